Showing an alert breaks down when its input is bad. A priority that is not a whole number throws and the alert is lost. A template URL with no dialog type is worse: the dialog already on screen can be thrown away to make room, and only then does the call fail.

An alert with an unreadable priority should be treated like one that has no priority. An alert with an unknown template URL should be logged and ignored, leaving the current dialog and the waiting alerts untouched. Valid alerts must behave exactly as they do now.

tryShowDialog takes two pieces of loosely typed input, a template URL and a map of string keys, and trusts both. The priority is read with toInt on whatever text the map holds, and the dialog type is looked up in dialogUrlMap with a !! on the result. Each fails with an exception when the input is wrong, and the two failures happen at very different moments, which is what makes the second one the nastier of the pair.

The priority fails early. The expression only supplies "1" when the key is absent, so an empty string, a word or a decimal goes straight into toInt and raises NumberFormatException before the new item is even constructed. Nothing on screen is harmed, but the alert disappears and the caller gets an exception for what is only an ordering hint. The existing default already says what the class thinks of an alert without a usable priority: it counts as 1.

The template URL fails late. The lookup sits inside the branch that builds the dialog, after the check that replaces a current dialog belonging to another activity or holding priority 1. By the comment there, only an incoming logout timer keeps the replaced dialog by queuing it; any other replaced dialog is discarded. So an alert that can never be built first clears the screen and then throws. The old comment on the function states that the URL must be a valid key, but nothing enforces that before the damage is done.

There is a delayed form of the same fault. The build branch runs only when no dialog is showing and there is an activity that is not finishing; otherwise the new item waits in the list. An unknown URL arriving at such a moment is accepted quietly, and the !! goes off only when the item is replayed, probably from a dismiss callback that has nothing to do with whoever sent the alert. That is a hard failure to trace back to its source.

My answer is to settle both questions before anything changes state. The type lookup moves ahead of the replacement check, and a missing type is logged and ends the call. The value found there is kept in dialogType and handed to TypedDialogFactory.create further down, so there is a single lookup and no !! left to trip over. Because dialogType is a local val that has been checked for null, it is safe to use inside the let block.

I could instead keep the lookup where it is and merely swap the !! for a return. That stops the exception but not the loss of the current dialog, and an unknown item could still occupy the queue. Wrapping the whole call in a catch has the same weakness and would also hide unrelated faults. Rejecting with IllegalArgumentException is stricter, but the present function already answers a duplicate by logging and returning, and an alert that cannot be built deserves the same calm treatment.

The check goes after the update attempt and the duplicate test, not at the very top. An item that merely refreshes the current dialog never needed a type lookup before, and I see no reason to make it need one now. All that matters is that the check comes before the first step that can dismiss or queue something, and the replacement check is the first such step after the duplicate test.

For the priority I treat malformed text like absent text instead of dropping the alert. The message itself is still good, and losing it over its rank would be a poor trade. parsePriority returns early for null without logging, since an absent key is normal, and catches NumberFormatException around toInt for everything else. I keep toInt and do not switch to toIntOrNull, so that exactly the same strings are accepted as today and I need not compare the parsing rules of the two.

Take a priority of "high". Under the present lines toInt throws and no item is created. Under the new lines the bad value is logged, priority becomes 1 and the call carries on as if the key were missing. A priority of "3" gives 3 both before and after. Now take a template URL of "unknown_notice", absent from the map, arriving while a priority 1 dialog is up. Today that dialog is discarded and, with a usable activity, the !! then throws a NullPointerException. Afterwards dialogType is null, the call returns, and the dialog stays where it is.

Some edges are worth stating. A number too large for Int, such as "99999999999", also falls back to 1; that may undersell a sender who meant "very urgent", but guessing a ceiling would be inventing policy. Zero and negative numbers parse, so they keep their values; whether they make sense is a separate question. The number 1 now has a name, DEFAULT_PRIORITY, because the fallback and the test for an always replaceable dialog have to agree, and two loose literals could drift apart.

The constructor and the signature of tryShowDialog do not change, so the RouterModule provider that builds AlertManager as an IAlertManager is unaffected. What a caller can notice is that two kinds of bad input no longer throw. Anyone relying on the exception to discover a missing map entry during development has to look at the log instead, which is why both messages carry the template URL. The comments that describe the throwing behaviour become false and need rewriting along with the code.

Tests should pin the order of events as much as the absence of exceptions. With a priority 1 dialog showing, an unknown URL must leave that dialog undismissed, and dismissing it later must not bring the unknown alert back. The same URL sent with no activity available must not surface later either. For priorities, an empty string, "high" and "2.5" should each behave like a missing key, while "2" and "3" should keep their relative order. A mapped URL with a valid priority should still reach the factory with the type from the map.

@@ -1,9 +1,11 @@
 /*
  * Shows dialogs one at a time by template URL. The current dialog is held in lastDialog, and
  * waiting items sit in alertList. tryShowDialog first tries to update a matching current dialog
- * and drops duplicates. It then uses the owning activity and the priority to decide whether to
- * replace the current dialog, queue the new item or show it. When a shown dialog is dismissed, its
- * listener clears lastDialog and pops the next queued item back through tryShowDialog.
+ * and drops duplicates, and ignores an item whose template URL has no dialog type. It then uses the
+ * owning activity and the priority, which counts as 1 when it is not a whole number, to decide
+ * whether to replace the current dialog, queue the new item or show it. When a shown dialog is
+ * dismissed, its listener clears lastDialog and pops the next queued item back through
+ * tryShowDialog.
  * tryShowDialog, clearQueue and tryDismissDialog lock on the instance.
  */
 package com.torbevik.ui.router
@@ -22,12 +24,21 @@
 import com.torbevik.utils.RingtoneHelper
 
 /**
- * dialogUrlMap gives the DialogType that TypedDialogFactory builds for each template URL. The
- * activity's toString() from contextProvider tags each item with the screen that owns it.
+ * dialogUrlMap gives the DialogType that TypedDialogFactory builds for each template URL. An alert
+ * whose URL is not a key of the map is neither shown nor queued. The activity's toString() from
+ * contextProvider tags each item with the screen that owns it.
  */
 class AlertManager(private val dialogUrlMap: Map<String, DialogType>,
                    private val contextProvider: ContextProvider,
                    private val ringtoneHelper: RingtoneHelper) : IAlertManager {
+    companion object {
+        /**
+         * Priority of an alert that brings none, or none that can be read. A current dialog with
+         * this priority is always replaceable.
+         */
+        private const val DEFAULT_PRIORITY = 1
+    }
+
     /**
      * Items waiting to be shown. Each is pushed with its shouldUpdate flag and popped one at a
      * time when the current dialog closes or popAlertIfNeeded finds none.
@@ -39,13 +50,19 @@
      */
     private var lastDialog: TytoDialog? = null
 
-    // Dialog templateUrl must be a valid key inside the map
+    /**
+     * Updates, shows or queues the alert for templateUrl. Bad input does not throw:
+     * - a templateUrl that is not a key of dialogUrlMap is logged and ignored, and the current
+     *   dialog and the queue stay as they are;
+     * - a priority that is not a whole number is logged and counts as DEFAULT_PRIORITY, as a
+     *   missing one does.
+     */
     override fun tryShowDialog(templateUrl: String, extractedKeys: Map<String, String?>) {
         synchronized(this) {
             val activityContext = contextProvider.getActivityContext()
-            // A missing priority defaults to 1, which the replacement check below treats as always
-            // replaceable. A non-numeric value makes toInt throw NumberFormatException.
-            val priority = (extractedKeys["priority"] ?: "1").toInt()
+            // A missing or malformed priority becomes DEFAULT_PRIORITY, which the replacement check
+            // below treats as always replaceable.
+            val priority = parsePriority(templateUrl, extractedKeys["priority"])
             val newTytoDialogItem = TytoDialogItem(templateUrl, extractedKeys, priority, activityContext.toString())
 
             // A shouldUpdate item that matches the current dialog refreshes it in place instead of
@@ -62,10 +79,18 @@
 
             d(TytoModule.TytoModuleInfrastructure, "AlertManager.kt:tryShowDialog() -$templateUrl priority-$priority")
 
-            // A dialog from another activity, or a lowest-priority one, is replaced
+            // Without a DialogType the item can never be built, so it is turned away here, before
+            // the current dialog is dismissed for it or it takes a place in the queue.
+            val dialogType = dialogUrlMap[templateUrl]
+            if (dialogType == null) {
+                d(TytoModule.TytoModuleInfrastructure, "AlertManager.kt:tryShowDialog() -$templateUrl skip no dialog type")
+                return
+            }
+
+            // A dialog from another activity, or a default-priority one, is replaced
             if (lastDialog != null
                     && (lastDialog?.item()?.contextName != activityContext.toString()
-                            || lastDialog?.item()?.priority == 1)) {
+                            || lastDialog?.item()?.priority == DEFAULT_PRIORITY)) {
                 // Only an incoming logout timer keeps the replaced dialog by queuing it before
                 // dismissal. Other replaced dialogs are discarded.
                 if (templateUrl == "tyto://general/logout_timer") {
@@ -89,9 +114,8 @@
             // the new item waits in the list instead.
             if (lastDialog?.isShowing() != true && activityContext != null && !activityContext.isFinishing) {
                 activityContext?.let {
-                    // The template URL must have a DialogType in the map, or the !! throws. The
-                    // built dialog becomes lastDialog before it is shown.
-                    val dialogBuilder = TypedDialogFactory.create(it, TorbeVikApplication.appComponent.dispatcher(), dialogUrlMap[templateUrl]!!, newTytoDialogItem, ringtoneHelper)
+                    // The built dialog becomes lastDialog before it is shown.
+                    val dialogBuilder = TypedDialogFactory.create(it, TorbeVikApplication.appComponent.dispatcher(), dialogType, newTytoDialogItem, ringtoneHelper)
                     lastDialog = dialogBuilder
                     d(TytoModule.TytoModuleInfrastructure, "AlertManager.kt:tryShowDialog() showDialog-" + lastDialog?.item()?.templateUrl)
                     if (lastDialog != null) {
@@ -125,6 +149,23 @@
     }
 
     /**
+     * Reads the priority of an alert. Null means the key is absent, which is normal and not logged.
+     * Text that toInt rejects, such as an empty value, a word, a fraction or a number beyond the
+     * Int range, is logged and gives DEFAULT_PRIORITY too, so the alert itself is not lost.
+     */
+    private fun parsePriority(templateUrl: String, rawPriority: String?): Int {
+        if (rawPriority == null) {
+            return DEFAULT_PRIORITY
+        }
+        return try {
+            rawPriority.toInt()
+        } catch (e: NumberFormatException) {
+            d(TytoModule.TytoModuleInfrastructure, "AlertManager.kt:parsePriority() -$templateUrl bad priority-$rawPriority using $DEFAULT_PRIORITY")
+            DEFAULT_PRIORITY
+        }
+    }
+
+    /**
      * True when the item matches, by isSame, the current dialog's item or any queued item.
      */
     private fun newDialogItemKnown(newTytoDialogItem: TytoDialogItem): Boolean {
